The shared server state class repeats itself in several spots. The path to the config directory is built by walking three parents up from the jar, and that walk is written out twice. The open-and-load of a properties file is written twice. The "parse this optional setting as an Integer, or pass null" expression appears four times across the two init methods. Any fix to one copy can easily miss the others. I want each of these written once, with exactly the same loaded settings, null handling and exceptions as today.

The static block works out the config directory by calling getParentFile three times on jarFile and then getPath. It does this twice, once for confPath and once for confICDPath, and only the file name appended after File.separator differs. It then opens each file in its own try-with-resources block that calls load on prop and on propICD. Those two blocks are identical apart from the target Properties object and the path.

Further down, initProperties passes three return limits to importService.init. initDISBProperties passes the port to disbAgent.init. All four use the same ternary: prop.getProperty(key)!=null?Integer.valueOf(prop.getProperty(key)):null. The key is typed twice in each one, so a typo in only one of the two copies would compare one key and parse another. Nothing today checks that the two match.

I plan three small changes. First, the three-level parent walk goes into a local string, confDir, and both paths are built from it. Second, a private static loadProperties(Properties, String) opens the file, loads it and closes the stream with try-with-resources. It declares IOException and does not catch it. Third, a private static getIntegerProperty(String) reads the key from prop once and returns Integer.valueOf of it, or null when the key is absent. Both init methods then pass getIntegerProperty("searchReturnlimit") and the other keys straight through.

I considered making loadProperties swallow failures and log them itself. That would change behaviour. The comment in the static block says both files are read in the same try, so if system.properties cannot be opened the ICD file is not read either. If the helper throws, the two calls stay in sequence inside the existing try, and the first failure still skips the second load and lands in the same catch. The comment stays true, so I only reword its clause about the stream closing, since the try-with-resources now lives in the helper.

For the integer parsing, I want the helper to keep the present semantics exactly. It should not return a default, and it should not catch NumberFormatException. The comment in initProperties says a present but non-numeric limit makes Integer.valueOf throw out of that method, and that stays true: the helper calls Integer.valueOf and lets the exception propagate. The comment in initDISBProperties also still holds, because the port is parsed only when set and is null otherwise. The helper is bound to prop, not to a Properties parameter. Every current use reads prop, and initICDProperties passes plain strings with no integer setting.

Java evaluates arguments left to right, so importService.init still sees the limits in the same order. If searchReturnlimit and suggestReturnlimit are both malformed, the exception still comes from searchReturnlimit, as it does today. The helper calls getProperty once where the old code called it twice. prop is a Properties object and that read has no side effects, so the result is the same.

Some examples. With searchReturnlimit=50, the old expression yields Integer 50, and getIntegerProperty("searchReturnlimit") also yields 50. With the key missing, both yield null. With disb.port=abc, both throw NumberFormatException from initDISBProperties. With a code source at app/WEB-INF/lib/x.jar, confDir is app, confPath is app followed by the separator and system.properties, and confICDPath ends in icd.properties, just as the duplicated expressions produce now. A location with fewer than three parents still hits a null getParentFile while confDir is computed, and the exception reaches the same catch.

Static initialisation order also needs checking. The static block calls loadProperties, and the init methods call getIntegerProperty. Those are methods, not fields, so declaring them further down the class is fine. prop and propICD are final fields initialised above the static block, so they are non-null when the block runs. The only new import is java.io.IOException, for the throws clause. The public fields that other classes touch keep their names and types: prop, propICD, confPath, confICDPath, jarFile, the services and the agents. Elsewhere AddController opens confPath and confICDPath directly and then calls initDISBProperties and initICDProperties, and MapController calls initProperties. All of these behave as before.

A useful test would point the three limits and disb.port at a known prop, covering a numeric value, an absent key and a non-numeric value. It would then check that the services receive 50, null, and that NumberFormatException is thrown, respectively. A second test could check that confPath and confICDPath share the directory three levels above the ImportService code source. DisbTest already builds a File from confPath, so that value must stay the same.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Set;
@@ -82,17 +83,14 @@
 			// Walks three levels up from that location: for app/WEB-INF/lib/x.jar this gives app,
 			// so app/system.properties is read. A location with too few parents makes
 			// getParentFile return null, and the exception lands in the catch below.
-			confPath = jarFile.getParentFile().getParentFile().getParentFile().getPath() + File.separator + "system.properties";
-			confICDPath = jarFile.getParentFile().getParentFile().getParentFile().getPath() + File.separator + "icd.properties";
+			String confDir = jarFile.getParentFile().getParentFile().getParentFile().getPath();
+			confPath = confDir + File.separator + "system.properties";
+			confICDPath = confDir + File.separator + "icd.properties";
 
 			// Both files are read in the same try, so if system.properties cannot be opened the
-			// ICD file is not read either; try-with-resources closes each stream.
-			try (InputStream input = new FileInputStream(new File(confPath))) {
-				prop.load(input);
-			}
-			try (InputStream input = new FileInputStream(new File(confICDPath))) {
-				propICD.load(input);
-			}
+			// ICD file is not read either; loadProperties closes each stream.
+			loadProperties(prop, confPath);
+			loadProperties(propICD, confICDPath);
 
 		}catch(Exception e){
 
@@ -117,9 +115,9 @@
 		// this method.
 		importService.init(prop.getProperty("data.directory"),
 				prop.getProperty("log.directory"),
-				prop.getProperty("searchReturnlimit")!=null?Integer.valueOf(prop.getProperty("searchReturnlimit")):null,
-						prop.getProperty("suggestReturnlimit")!=null?Integer.valueOf(prop.getProperty("suggestReturnlimit")):null,
-								prop.getProperty("topSuggestReturnlimit")!=null?Integer.valueOf(prop.getProperty("topSuggestReturnlimit")):null);
+				getIntegerProperty("searchReturnlimit"),
+				getIntegerProperty("suggestReturnlimit"),
+				getIntegerProperty("topSuggestReturnlimit"));
 
 		PropertyReader.loadSystemProperties();
 		// errorLogPath comes from PropertyReader, not from prop, and is read after
@@ -143,11 +141,30 @@
 		// is the same key used by initProperties.
 		disbAgent.init(prop.getProperty("disb.protocol"),
 				prop.getProperty("disb.hostname"),
-				prop.getProperty("disb.port")!=null?Integer.valueOf(prop.getProperty("disb.port")):null,
-						prop.getProperty("disb.context"),
-						prop.getProperty("log.directory"));
+				getIntegerProperty("disb.port"),
+				prop.getProperty("disb.context"),
+				prop.getProperty("log.directory"));
 	}
 	public static final Gson gson = new Gson();
+
+	/**
+	 * Loads the file at path into target. The stream is closed by try-with-resources and any
+	 * IOException reaches the caller.
+	 */
+	private static void loadProperties(Properties target, String path) throws IOException {
+		try (InputStream input = new FileInputStream(new File(path))) {
+			target.load(input);
+		}
+	}
+
+	/**
+	 * Returns the named setting from prop parsed as an Integer, or null when it is not set.
+	 * A present but non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static Integer getIntegerProperty(String key) {
+		String value = prop.getProperty(key);
+		return value != null ? Integer.valueOf(value) : null;
+	}
 
 	/**
 	 *
